Four of the order-type screens need values from the caller when their view model is requested: order time, delivery location change, pickup location choice and confirmation of a pickup location. Today those values travel as an untyped, ordered list. A missing, swapped or wrongly typed value therefore compiles and only fails once the user opens the screen.

Give callers a way to supply these values that the compiler checks for number, order and type, one for each of the four view models. Requests that already pass the right values by hand must keep working unchanged.

The four definitions that take runtime values all receive them through a destructured lambda parameter. `OrderTimeViewModel` wants an `OrderTimeFragmentArgs`, `ChangeDeliveryLocationViewModel` wants a Boolean, `SelectMerchantLocationForPickupViewModel` wants a String, and `UseThisMerchantLocationForPickupViewModel` wants a String followed by an `Array<String>`. The types in those lambdas look like a signature, but they bind only the receiving side. Nothing connects them to the code that makes the request.

On the requesting side, the usual Koin tool is `parametersOf`, which accepts any number of values of any type. The compiler cannot compare that call with the destructuring here. The only things that tell a caller what to pass are comments such as "Requires the merchant id as a String parameter when requested", and a comment cannot stop a wrong call from compiling.

The pickup confirmation definition shows this best. Suppose a caller writes `parametersOf("m1")` for it and forgets the ids. That compiles, and the first component resolves to "m1". The second component has no value behind it, so creation fails when the screen asks for its view model. If the caller writes `parametersOf(arrayOf("m1", "m2"), "m1")` instead, the count is right but the order is wrong, and again the failure comes only at creation, because an array sits where a String is expected.

What I want is an ordinary Kotlin function for each of these four view models, with real parameter types, that produces the parameters Koin expects. With `useThisMerchantLocationForPickupParameters(merchantId: String, merchantIds: Array<String>)`, both mistakes above become compile errors. A correct call with "m1" and an array of "m1" and "m2" yields exactly what `parametersOf("m1", arrayOf("m1", "m2"))` yields, so the definition receives the same two values in the same order.

The functions belong next to the module, because the destructuring order is decided here. If someone adds a value to one of these definitions, the matching function is in the same file, and changing its signature makes every caller that uses it stop compiling until it is adapted. Helpers placed beside each fragment would separate the two halves again, which is the weakness I am trying to remove.

I consider wrapping the values in a dedicated parameter class per view model and destructuring that in the definition. It would be stricter, but it would break every request that passes the plain values today. The lambdas therefore stay as they are, and the functions are an addition on top. A hand-written `parametersOf` with the right values remains valid.

There is a choice about what the functions return. Returning a ready-made lambda would let a caller pass the result straight to the request, but the function's arguments would then be evaluated when the delegate is set up. In a fragment that is probably while the fragment is being constructed, before its navigation arguments can be read. Returning the parameters themselves means the call sits inside the request lambda, so `args` is read only when the view model is created. I put this in the comment above the functions, since it is the one rule a caller has to know.

I leave the return type to inference. Each function is a single expression over `parametersOf`, and the name of the holder class differs between Koin releases, so spelling it out would tie this file to one of them for no gain. The only new import is `parametersOf` itself, from the same core library that already supplies `named`.

For the pickup ids I keep `Array<String>` as the parameter type instead of accepting a List. The definition destructures an `Array<String>`, and its comment says the conversion to a List happens there, so a List parameter would mean converting to an array only to convert back. One detail matters: the array has to reach `parametersOf` as a single value. Without the spread operator it does, so the holder has two values and not one per id. An empty array also travels as one value, so the second component still resolves.

The Boolean for the delivery location change is called `flag` in the definition, and nothing around it says what it controls. I keep that name in the function instead of inventing a meaning. The type check still helps, because a String or a forgotten argument is rejected. The comments above the four definitions need to point to the matching function, and the file header should say that the functions exist, otherwise the next caller will copy the unchecked form.

This does not close every gap. A caller can still use `parametersOf` directly, or hand the parameters of one view model to the request for another. The two pickup definitions both start with a merchant id String, so that mix-up could even go unnoticed in one direction. Preventing it would need typed request functions for each view model, which would have to cover every kind of host that makes requests. That is a larger step, and I would rather have the checked construction first.

A unit test should pin the contract between each function and its definition. For the pickup confirmation, destructuring the result of a call with "m1" and an array of "m1" and "m2" should give "m1" first and an array with the same two ids second, and the empty array deserves its own case. The other three need one check each that the first component equals the value passed in. Resolving each view model from the module with the function's result would be stronger still, but it needs substitutes for the graph dependencies.

@@ -3,7 +3,9 @@
  * location change, order time, pickup details, pickup location choice, and the delivery and pickup
  * notes. Each definition builds its view model from dependencies resolved out of the Koin graph
  * with get(). Some definitions also take runtime parameters, which the caller must supply, in
- * order, when requesting the view model.
+ * order, when requesting the view model. For each of those definitions, a function below the
+ * module builds the parameters from typed arguments, so that the compiler checks their number,
+ * order and types. When the parameters of a definition change, change its function as well.
  */
 package com.cylerix.android.olo.features.ordertype.di
 
@@ -17,6 +19,7 @@
 import com.cylerix.android.olo.features.time.OrderTimeFragmentArgs
 import com.cylerix.android.olo.features.time.OrderTimeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -38,8 +41,8 @@
             changeOrderTypeIfNeededUseCase = get(),
         )
     }
-    // The caller must pass an OrderTimeFragmentArgs; merchant id, initial time and order type come
-    // from it, not from the graph.
+    // The caller must pass an OrderTimeFragmentArgs, see orderTimeParameters(); merchant id,
+    // initial time and order type come from it, not from the graph.
     viewModel { (args: OrderTimeFragmentArgs) ->
         OrderTimeViewModel(
             merchantId = args.merchantId,
@@ -51,8 +54,9 @@
             dispatcherProvider = get(),
         )
     }
-    // The Boolean parameter fills the first constructor slot; the five get() calls are matched
-    // positionally, so they must follow the constructor's parameter order.
+    // The Boolean parameter, see changeDeliveryLocationParameters(), fills the first constructor
+    // slot; the five get() calls are matched positionally, so they must follow the constructor's
+    // parameter order.
     viewModel { (flag: Boolean) ->
         ChangeDeliveryLocationViewModel(
             flag,
@@ -77,7 +81,8 @@
             dispatcherProvider = get(),
         )
     }
-    // Requires the merchant id as a String parameter when requested.
+    // Requires the merchant id as a String parameter when requested, see
+    // selectMerchantLocationForPickupParameters().
     viewModel { (merchantId: String) ->
         SelectMerchantLocationForPickupViewModel(
             merchantId = merchantId,
@@ -86,7 +91,8 @@
         )
     }
     // Parameters are destructured in order: the merchant id, then an array of ids that is
-    // converted to a List for the constructor.
+    // converted to a List for the constructor. useThisMerchantLocationForPickupParameters()
+    // supplies them in this order.
     viewModel { (merchantId: String, merchantIds: Array<String>) ->
         UseThisMerchantLocationForPickupViewModel(
             merchantId,
@@ -106,3 +112,42 @@
         PickupNoteViewModel(get(), get(), get())
     }
 }
+
+// Typed parameters for the definitions above that take runtime values. Call these functions inside
+// the lambda that requests the view model, for example
+//
+//     by viewModel { orderTimeParameters(args) }
+//
+// so that the arguments are read only when the view model is created.
+
+/**
+ * Builds the parameters for requesting an [OrderTimeViewModel].
+ *
+ * @param args supplies the merchant id, the initial order time and the order type
+ */
+fun orderTimeParameters(args: OrderTimeFragmentArgs) = parametersOf(args)
+
+/**
+ * Builds the parameters for requesting a [ChangeDeliveryLocationViewModel].
+ *
+ * @param flag handed to the view model as its first constructor argument
+ */
+fun changeDeliveryLocationParameters(flag: Boolean) = parametersOf(flag)
+
+/**
+ * Builds the parameters for requesting a [SelectMerchantLocationForPickupViewModel].
+ *
+ * @param merchantId the merchant id handed to the view model
+ */
+fun selectMerchantLocationForPickupParameters(merchantId: String) = parametersOf(merchantId)
+
+/**
+ * Builds the parameters for requesting a [UseThisMerchantLocationForPickupViewModel].
+ *
+ * @param merchantId the merchant id handed to the view model
+ * @param merchantIds the array of ids, passed on as one single parameter and not spread
+ */
+fun useThisMerchantLocationForPickupParameters(
+    merchantId: String,
+    merchantIds: Array<String>,
+) = parametersOf(merchantId, merchantIds)
